The WSRR connection page tests check that a second save to the same URL and login is refused, that a negative number of minutes is refused, and that a connection test against a running server succeeds. They never check the other side of those rules. A second connection to the same URL under a different login should be accepted, and zero minutes is the documented lower bound, so it should save. A connection test against a server that is not running must not claim success. Cover these cases so that a rule that becomes too strict or too lax is caught.

The test class has two cases. The first saves a weekly connection for the community "Services" and reads the stored configs back through the problem-tracking admin service. It then tries a second save with the same URL in different letter case and the same login "svc", and expects `doUpdateRepo` to return null with the message "A connection to HTTP://WSRR.EXAMPLE/wsrr with the same user already exists." on `createForm:hostInput`. The same bean is then saved with "-5" minutes and refused with "The number of minutes must be a whole number of 0 or more." on `createForm:validateConnection`. The second case starts a local `WSRRServer`, posts its URL as the host field, and expects "The connection works.".

Every one of these checks looks at only one side of a rule. The duplicate message says "with the same user", which means the uniqueness key is URL plus login, not URL alone. Nothing here shows that a different login at the same URL gets through. If the check were narrowed to the URL only, a team could no longer register two service accounts against one registry, and these tests would still pass. The minutes message states "0 or more", but only -5 is tried, so an off-by-one that rejects 0 would also go unnoticed. The connection test is only checked against a live server, so a page that always reported "The connection works." would pass as well.

I want three new checks. The first saves a connection to the same URL as an existing one, but with login "ops" instead of "svc", and expects "BACK_TO_WSRR_REPO" with no messages. The second uses an interval of exactly "0" minutes in that same save. The third runs a connection test against a URL where nothing is listening and expects an answer other than success.

I fold the first two into one test. The accepted save with a different login needs some valid interval anyway. Using "0" with menu "m" and choice "0" puts the boundary value in a save that must succeed. Then a rejection caused by either rule shows up as a null return, and the message on `createForm:hostInput` or `createForm:validateConnection` tells which rule fired. A separate test for zero minutes would repeat all of the community and first-save setup for one line of difference. The test name says plainly that it covers both rules.

For the first save in the new test I reuse the exact values of the existing test: name "Registry", URL "http://wsrr.example/wsrr", login "svc", weekly on "mon" at "22:00". That save is already known to succeed under those values, so the new test depends only on the rules it means to check. Today the existing test expects "BACK_TO_WSRR_REPO", then null with the duplicate message. With URL "http://wsrr.example/wsrr", login "ops" and interval "0", the page should return "BACK_TO_WSRR_REPO", leave both client ids without messages, and the community should hold 2 stored configs. I do not assert the stored timer interval for the minutes case. The only stored format these tests establish is the weekly "wmon:22:00", and guessing the minute format would add an assertion the tests have no basis for.

Reading the stored configs back takes a long chain through `ProblemTrackingAdminServiceFactory.soleInstance`. The new test needs it too, so I move it into a small private helper that takes the group and returns the array. The existing test then calls the helper, and its assertions stay exactly as they are. The helper declares `throws Exception` because I cannot tell from here whether the fetch throws checked exceptions. Every test method already declares that anyway.

For the unreachable case, the simplest way to get a URL with nothing behind it, without adding a host to the code, is to start a `WSRRServer` on port 0, take its URL, and stop it before posting that URL as `createForm:hostInput`. The port is then free and nothing answers there. Another process could pick up that port in the short window, but that is unlikely on a test machine, and I accept it. Since the server is stopped up front, this test needs no try/finally. A failing assertion cannot leave the server running.

What the page reports on failure is less certain. The success text goes to `createForm:validateConnection`, and the page probably reports a failed test on that same client id, but the wording is not pinned down anywhere in these tests. So I assert only that a message exists there and that it is not "The connection works.". If the page puts the failure somewhere else, `assertNotNull` fails, which is worth knowing. Asserting an exact failure text would fix wording I have no evidence for.

These assertions need `assertNotNull` and `assertFalse`, so I add them to the static imports in alphabetical order next to the existing ones. The class comment lists what the tests exercise, so I extend it to mention the accepted different login, the zero-minutes bound and the stopped-server connection test. Otherwise the comment would no longer describe the file. The note that each test must call `community()` before building a page still holds, and both new tests do so.

Nothing in the existing tests is loosened. The first test keeps every assertion and only reads the stored configs through the helper. The connection test against a running server is unchanged. The new cases only add checks, and each one would fail under a plausible regression: a uniqueness rule keyed on URL alone, a minutes check using greater-than-zero, or a connection test that never really connects.

@@ -2,12 +2,16 @@
  * Exercises the page bean that saves a WSRR connection for a community. A first save stores the
  * connection with its schedule and default owner. A second save to the same URL and login is
  * refused, and so is a negative number of minutes. A connection test against a locally started
- * server reports that the connection works. Each test must call community() before building a
- * page, since it creates the group, signs alice in and adds the gid parameter the page reads.
+ * server reports that the connection works. The same URL with another login is accepted, as is an
+ * interval of exactly 0 minutes, and a connection test against a stopped server does not report
+ * success. Each test must call community() before building a page, since it creates the group,
+ * signs alice in and adds the gid parameter the page reads.
  */
 package pagecode.admin.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.ram.problems.admin.ProblemTrackingAdminServiceFactory;
@@ -44,6 +48,13 @@
 		return it.hasNext() ? ((FacesMessage) it.next()).getSummary() : null;
 	}
 
+	/**
+	 * Returns every connection stored for the community.
+	 */
+	private static ProblemTrackingRepoConfig[] stored(ResourceGroup group) throws Exception {
+		return ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService().fetchAllProblemTrackingRepoConfigs(group);
+	}
+
 	@Test
 	public void newConnectionIsSavedWithScheduleAndOwner() throws Exception {
 		ResourceGroup group = community();
@@ -61,7 +72,7 @@
 		assertEquals("alice", page.getDefaultOwnerId());
 		assertEquals("BACK_TO_WSRR_REPO", page.doUpdateRepo());
 
-		ProblemTrackingRepoConfig[] stored = ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService().fetchAllProblemTrackingRepoConfigs(group);
+		ProblemTrackingRepoConfig[] stored = stored(group);
 		assertEquals(1, stored.length);
 		assertEquals("wmon:22:00", ((WSRRAdminTeamConfig) stored[0]).getTimerInterval());
 		assertEquals("alice", ((WSRRAdminTeamConfig) stored[0]).getDefaultOwner().getUserid());
@@ -87,6 +98,33 @@
 	}
 
 	@Test
+	public void sameUrlWithAnotherLoginIsSavedWithZeroMinutes() throws Exception {
+		ResourceGroup group = community();
+		EditWSRRRepo page = new EditWSRRRepo();
+		page.getAdminTeamConfigWorkingCopy().setName("Registry");
+		page.getAdminTeamConfigWorkingCopy().setURL("http://wsrr.example/wsrr");
+		page.getAdminTeamConfigWorkingCopy().setLogin("svc");
+		page.setIntervalChoice("1");
+		page.setIntDay("mon");
+		page.setIntTime("22:00");
+		assertEquals("BACK_TO_WSRR_REPO", page.doUpdateRepo());
+
+		// Only the same URL with the same user counts as a duplicate, so another login is saved.
+		EditWSRRRepo other = new EditWSRRRepo();
+		other.getAdminTeamConfigWorkingCopy().setName("Operations");
+		other.getAdminTeamConfigWorkingCopy().setURL("http://wsrr.example/wsrr");
+		other.getAdminTeamConfigWorkingCopy().setLogin("ops");
+		// 0 is the lowest count the minutes check allows.
+		other.setIntervalChoice("0");
+		other.setIntervalMenu("m");
+		other.setInterval("0");
+		assertEquals("BACK_TO_WSRR_REPO", other.doUpdateRepo());
+		assertNull(message(facesContext, "createForm:hostInput"));
+		assertNull(message(facesContext, "createForm:validateConnection"));
+		assertEquals(2, stored(group).length);
+	}
+
+	@Test
 	public void connectionTestReportsTheServersAnswer() throws Exception {
 		community();
 		WSRRServer server = WSRRServer.start(0);
@@ -101,4 +139,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void connectionTestAgainstAStoppedServerDoesNotReportSuccess() throws Exception {
+		community();
+		WSRRServer server = WSRRServer.start(0);
+		String url = server.getURL();
+		// Stopping before the test leaves nothing listening at the URL.
+		server.stop();
+		request.addParameter("createForm:hostInput", url);
+		new EditWSRRRepo().doTestConnection();
+		String answer = message(facesContext, "createForm:validateConnection");
+		assertNotNull(answer);
+		assertFalse("The connection works.".equals(answer));
+	}
 }
